A single swing of the ender dragon bone spear can hit a dragon three times. There is the base hit, then the dragon bonus, then the dragon-breath sweep, which includes the struck target again. The target's hurt-resistance timer is wiped before each extra hit. The dragon bonus also runs before the side check, so the client resets the target's timer and fires a damage call of its own.

The struck target should take all of its extra damage in one hit, and bystanders should still take the breath damage. None of these extra effects should run on the client.

Right now onSpearHit works in three steps. It first looks up the target's registry key through EntityList.func_191301_a. If the id is one of the three iceandfire dragons, it sets the target's field_70172_ad to 0 and calls func_70097_a for 8 with a damage source tied to the attacker. Only after that does it check attacker.field_70170_p.field_72995_K and the 40% roll, and return early if the flag is true or the roll is 0.4 or above. When it goes on, it spawns the cloud and builds the ±3 box around the target. Then it loops over every living entity in the box except the attacker, clearing field_70172_ad again on the target and dealing 8 to everyone.

This causes two problems, and they share one cause: the target's extras are split into separate calls, and the side check comes too late.

The first problem is the ordering against field_72995_K. The dragon branch sits above the early return, so it runs whatever the flag is. Where the flag is true, the target's field_70172_ad is still zeroed and func_70097_a is still called. Vanilla probably refuses the damage on that side, but the timer reset sticks on that copy of the entity and any attack hooks still fire there. The spear's hits probably reach onSpearHit from both sides, both through normal melee and through the extra-reach path. So this happens on every hit against a dragon, not only on rare ones.

The second problem is the triple hit. The loop comments themselves say that a dragon target on a proc receives three damage calls: the base hit, the dragon 8 and the sweep 8. Each time, the hurt-resistance timer is wiped first, so nothing dampens the follow-ups. Each damage call probably brings its own knockback, hurt sound, hurt flash and armour wear. The target is pushed and worn three times in one swing, when the extras are meant to be bonuses to that one swing.

The sweep is a splash. Its job is to hurt what stands around the target. The target is always inside the box, because the box is centred on its own position, so today it always takes the splash too. That is why a proc on a non-dragon already means two calls on the target, and on a dragon three.

My fix first moves the side check to the top of onSpearHit. Nothing in the method should run where field_72995_K is true. The cloud and the sweep already behaved that way, and now the dragon bonus does too.

Next comes the roll, stored in a boolean, before any extra damage is dealt. Then the target's bonus is summed: 8 if its id is one of the dragons, plus 8 if the roll succeeded. If that sum is above zero, field_70172_ad is cleared once and a single func_70097_a call deals the whole amount. After that, a failed roll returns. A successful roll goes on to spawn the cloud exactly as today, and the sweep loop skips both the attacker and the target. Every other living entity in the box still takes a flat 8, and its timer is left alone as before.

I moved the dragon id test into a small private method on the anonymous class, because the bonus sum now needs a yes-or-no answer rather than a nested block. The three id strings and the null check on the key stay as they are.

The code suggests two other ways to fix this, and I rejected both. I could keep the current order and only wrap the dragon branch in its own field_72995_K test. That fixes the client-side reset but keeps the three separate hits. I could also just drop the target from the sweep loop. That removes the third call but also removes 8 damage from every proc, for dragons and non-dragons alike. The breath would then stop hurting the entity it was aimed at.

Summing keeps the tooltip's idea intact: a dragon takes the slayer bonus, and anything caught in the breath takes the breath damage. The target just takes its share in one hit. This also explains why the roll has to move above the damage. The bonus cannot be summed until the proc is known. The code still makes exactly one nextFloat call on the attacker's random per server-side hit, and still none on the client, so the random sequence does not shift.

Some cases stay the same. A non-dragon target with no proc gets nothing extra, as before. A non-dragon target on a proc took base plus a separate sweep 8 after a timer reset. Now it takes base plus one 8 after a timer reset, which is the same effect. A dragon target without a proc took base plus 8 on the server, and that is still the case. What changes on that hit is that the client copy no longer has its timer wiped.

Only a dragon target on a proc changes in amount handling. Before, it took base, then 8, then 8 as three calls. Now it takes base, then one call for 16. Against an unarmoured dragon with no other reductions, the health lost is 16 either way. Against armour the totals probably differ somewhat, because armour and any damage hooks are applied once per call rather than twice. The target also takes one round of knockback and armour wear instead of two. I accept that, since it is the point of the change.

A dead target is handled as before. If the base hit kills it, func_70097_a refuses the bonus call, just as it refused both extra calls until now. The sweep never touches the target, so no late call lands on a corpse.

Other entities in the box keep the behaviour the comments describe: they take 8, their timer is not cleared, and only the attacker is spared. The cloud's position, radius, shrink, duration, particle, owner and effect are unchanged, and so are the ±3 box and its example bounds. The cloud still applies its potion effect to the target over time, since the target stands at the cloud's centre. That is separate from the direct damage and stays as it was.

The file's header comment currently says the target can take two extra hits, and the loop comments describe three calls. Both become false, so I rewrite them to describe the single summed bonus call, the early side check and the sweep skipping the target. I also replace the comment on the old combined return, because the flag and the roll are now checked separately.

A test should pin down the case counts. On a server-side hit against a dragon id with the roll forced below 0.4, the target should see exactly one extra damage call of 16, and a bystander in the box should see one call of 8. With the roll at 0.4 or above, the dragon should see one call of 8, and nothing should spawn. For a non-dragon target on a proc, the target should see one call of 8. With field_72995_K true, the target's field_70172_ad should be untouched and no extra damage call should be made at all.

@@ -1,10 +1,11 @@
 /*
  * Registers an ender dragon bone spear, an anonymous ItemBaseSpear subclass, and binds its
  * inventory model. Unlike the other weapons, onSpearHit returns nothing and applies its extras as
- * separate damage calls. A hit on one of three iceandfire dragon ids deals an extra 8 directly. A
- * 40% roll, gated by the world's field_72995_K flag, spawns a dragon-breath cloud and deals 8 to
- * every living entity in a ±3 cube except the attacker. The struck target is included in that
- * sweep, so it can take two extra hits.
+ * separate damage calls, all of them only when the world's field_72995_K flag is false. A 40% roll
+ * decides whether the hit releases dragon breath. The struck target takes its extras as a single
+ * call: 8 if it is one of three iceandfire dragon ids, plus 8 if the roll succeeds. On a successful
+ * roll a dragon-breath cloud is spawned and every other living entity in a ±3 cube, except the
+ * attacker, takes 8.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -65,21 +66,27 @@
 
                 @Override
                 protected void onSpearHit(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
-                    // Dragon bonus
-                    ResourceLocation key = EntityList.func_191301_a(entity);
-                    if (key != null) {
-                        String id = key.toString();
-                        if (id.equals("iceandfire:firedragon") || id.equals("iceandfire:icedragon") || id.equals("iceandfire:lightningdragon")) {
-                            // field_70172_ad is cleared on the target immediately before the extra
-                            // 8-point call, which is issued right after the base hit.
-                            entity.field_70172_ad = 0;
-                            entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
-                        }
+                    // Nothing below runs when the flag is true, so the target's field_70172_ad and
+                    // the extra damage calls are only touched where field_72995_K is false.
+                    if (attacker.field_70170_p.field_72995_K) return;
+
+                    // The roll is made before any extra damage so the target's whole bonus is known
+                    // up front; the cloud and sweep run on 40% of eligible hits.
+                    boolean breath = attacker.func_70681_au().nextFloat() < 0.4f;
+
+                    // The dragon bonus and the target's share of the breath are summed into one
+                    // call: 8 for a dragon id, 8 for a successful roll, 16 for both.
+                    float bonus = 0.0f;
+                    if (isDragonTarget(entity)) bonus += 8.0f;
+                    if (breath) bonus += 8.0f;
+                    if (bonus > 0.0f) {
+                        // field_70172_ad is cleared once, immediately before the single bonus call,
+                        // which is issued right after the base hit.
+                        entity.field_70172_ad = 0;
+                        entity.func_70097_a(DamageSource.func_76358_a(attacker), bonus);
                     }
 
-                    // This early return ends the method when the flag is true or the roll is 0.4
-                    // or above, so the cloud and sweep run on 40% of eligible hits.
-                    if (attacker.field_70170_p.field_72995_K || attacker.func_70681_au().nextFloat() >= 0.4f) return;
+                    if (!breath) return;
 
                     double cx = entity.field_70165_t;
                     double cy = entity.field_70163_u;
@@ -103,16 +110,21 @@
                     List<EntityLivingBase> affected = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
 
                     for (EntityLivingBase e : affected) {
-                        // Only the attacker is skipped here; the target stays in the loop.
-                        if (e == attacker) continue;
-                        // field_70172_ad is cleared again just before the target's sweep damage. A
-                        // dragon target on a proc therefore receives three damage calls: the base
-                        // hit, the dragon 8 and the sweep 8.
-                        if (e == entity) e.field_70172_ad = 0;
-                        // Every non-attacker in the box, the target included, takes a flat 8 tied
-                        // to the attacker.
+                        // The attacker is skipped, and so is the target, whose share of the breath
+                        // was already part of its single bonus call above.
+                        if (e == attacker || e == entity) continue;
+                        // Every other living entity in the box takes a flat 8 tied to the attacker;
+                        // its field_70172_ad is left as it is.
                         e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
                     }
+                }
+
+                // True when the entity's registry id is one of the three iceandfire dragons.
+                private boolean isDragonTarget(EntityLivingBase entity) {
+                    ResourceLocation key = EntityList.func_191301_a(entity);
+                    if (key == null) return false;
+                    String id = key.toString();
+                    return id.equals("iceandfire:firedragon") || id.equals("iceandfire:icedragon") || id.equals("iceandfire:lightningdragon");
                 }
 
                 @Override
